The offer detail screen stays completely blank when an offer arrives without a detail item list, even though its name and subscription controls would still make sense. An offer whose list is merely empty already gets a card, so the two cases are inconsistent. The user cannot see or change the subscription of such an offer here. Worse, if a subscribe result comes back in that state, the result handling works on controls that were never set up. Every offer that is passed in should get its card with name, checkbox and label. Detail rows should appear only when there are items to show.

Today onViewCreated reads the SubscriptionFacet from the arguments, stores it in mOfferFacet, and returns at once when either the facet is null or its tariffDetailItems array is null. Only past that guard does it inflate the card and fill in the name. It also looks up and wires the checkbox and the label, then appends the item/value rows with separators. So the single guard ties two unrelated things together: whether there is an offer at all, and whether that offer has rows to list.

The result is visible in a simple case. Take a facet with offerName set and tariffDetailItems null. Under the present lines the container stays empty: no name, no checkbox, no subscribe label. Now take a facet with the same name and a zero-length array. The guard passes, the loop runs zero times, and the user gets a card with the name and the controls and no rows. A missing list and an empty list mean the same thing to the user, yet one shows the offer and the other hides it.

There is a second consequence. The fields comment says all fields but mOfferFacet stay null when onViewCreated returns early. onActivityResult for request code 5 with RESULT_OK calls mViewAlreadySubscribed.setOnCheckedChangeListener(null) without looking. For an offer with a null item list that field is null, so a result arriving in that state would fail. Giving every real offer its controls removes that path for those offers. The only early return left is the one where there is no facet, and no subscribe request can be started then because no label exists to tap.

What I want is for the guard to cover only the missing facet. The card, the name, the checkbox and the label get built for every facet. The rows get built only when there is an array to walk. The cleanest way to express that is to split the long method along the same line. One part binds the header and subscription controls and always runs. The other part appends detail rows and handles a null array itself by adding nothing.

I considered keeping everything in onViewCreated and wrapping just the loop in an if on tariffDetailItems. That would work, but it leaves a method that mixes view lookup, listener wiring and row building. The early-return comment would then have to explain two conditions in different places. Splitting into a header-binding method and a row-binding method keeps each condition next to the code it governs. The existing lines can stay almost as they are, in place. The header lines become the body of the new header method with their parameter names unchanged: card and subscriptionFacet. The loop becomes the body of the row method, with inflater and item as parameters, so the separator comment about passing item as root stays true.

For the row method I pass the detail item array rather than the whole facet. The method only needs the array. Taking it directly lets the null check sit at the top of the method, right before the loop that would otherwise dereference it. The loop bound, the element access and the separator condition then read detailItems instead of subscriptionFacet.tariffDetailItems. The separator rule is unchanged: a separator follows row j only while j is less than the length minus one.

The order of operations inside the header binding matters and must not move. The checkbox is set to checked when SubscriptionUtils.isAlreadySubscribe reports the offer as subscribed. The label switches to label_Unsubscribe, and only then is onCheckedChangeListener attached. The existing comment explains why: restoring a stored subscription must not re-add the offer or show the billing toast. That block moves into the new method untouched, and the comment stays with it and stays accurate. The click listener is still built with this fragment, the facet and the subscription code taken from the facet, exactly as before.

The card is still inflated without a parent and added to offer_container only after both helpers have run, so the comment about inflating without a parent remains correct. The cast of the card to ViewGroup, which used to be a local named item, now happens at the call site when it is passed to the row method. The local disappears, and the row method's parameter carries the same name.

The two file-level comments need mending. The class comment promises one item/value row per detail item. It should also say that an offer without detail items still gets its card, only without rows. The fields comment says the fields stay null if onViewCreated returns early. That remains literally true, but it should say that the early return now happens only when there is no facet, because a reader of onActivityResult needs to know exactly when mViewAlreadySubscribed can be null.

Nothing changes for offers that have items. With three items the row method still produces row, separator, row, separator, row. The j = 0 and j = 1 iterations add a separator and j = 2 does not, as the comment beside the separator already states. With a zero-length array the card shows header and controls only, as it does today. The only visible difference is for a facet whose tariffDetailItems is null. Before, nothing is shown. After, the card with name, checkbox and label is shown, and its subscription state is restored from storage the same way as for any other offer.

Callers are unaffected. OfferDetailActivity creates the fragment with the no-argument constructor, and the argument key stays KEY_OFFER_MODEL. OfferCheckedChangeListener and OfferSubscribeClickListener hold a reference to the fragment and work through its package-private fields. Those fields keep their names and types and are assigned in the same order. The new methods are private, so nothing outside can come to depend on them. One thing still has to be checked: whether either listener reads tariffDetailItems from the facet. Probably neither does, since the rows are purely display. If one did, an offer with a null list could now reach it where before it could not.

onActivityResult itself needs no change. Its flip logic, the label choice from the previous checked state, the detach and reattach of the same listener instance, and the reload through TariffData.loadSubscribedBillModelSafely all stay as they are. The difference is only that more offers now reach it with the controls set up.

A test should pin down three cases by launching the fragment with arguments. A facet with a null item list must produce one card in the container, with the tariff name text equal to offerName and a non-null checkbox and label. A facet with a zero-length array must produce the same header with no rows. A facet with three items must produce five children after the header views: three rows alternating with two separators. A further case worth covering: for a null list with the offer already stored as subscribed, the checkbox starts checked and the label reads the unsubscribe text. Delivering RESULT_OK for request code 5 then unchecks it without the listener firing.

Finally, I keep the null facet returning early and leaving the container empty, as it does now. With no facet there is no name or subscription code to build controls from, so an empty container is still the honest result there.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer as a card built from the SubscriptionFacet in its arguments: the offer name, a
- * checkbox and label for the subscription state, and one item/value row per detail item. The
+ * checkbox and label for the subscription state, and one item/value row per detail item. An offer
+ * without detail items still gets its card with the name and the controls, only without rows. The
  * checkbox is wired to OfferCheckedChangeListener and the label to OfferSubscribeClickListener,
  * and both work through this fragment's fields. A result for request code 5 with RESULT_OK flips
  * the checkbox and label without firing the listener, then asks TariffData to reload the
@@ -37,7 +38,8 @@
 
     /**
      * State shared with both listeners, which read and write these package-private fields
-     * directly; all but mOfferFacet stay null if onViewCreated returns early.
+     * directly; all but mOfferFacet stay null if onViewCreated returns early, which happens only
+     * when the arguments hold no facet.
      */
     SubscriptionFacet mOfferFacet;
     String mOfferTitle;
@@ -68,8 +70,9 @@
         SubscriptionFacet subscriptionFacet = getArguments().getParcelable(KEY_OFFER_MODEL);
         mOfferFacet = subscriptionFacet;
 
-        // With no facet or no detail items, no card is built and the container stays empty.
-        if (subscriptionFacet == null || subscriptionFacet.tariffDetailItems == null) return;
+        // With no facet there is no offer to show, so no card is built and the container stays
+        // empty. An offer without detail items still gets its card; only the rows are left out.
+        if (subscriptionFacet == null) return;
 
         LinearLayout mOfferContainer = (LinearLayout) root.findViewById(R.id.offer_container);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -77,6 +80,18 @@
         // the end.
         View card = inflater.inflate(R.layout.card_view, null);
 
+        bindOfferHeader(card, subscriptionFacet);
+        bindDetailRows(inflater, (ViewGroup) card, subscriptionFacet.tariffDetailItems);
+
+        mOfferContainer.addView(card);
+    }
+
+    /**
+     * Fills in the offer name and wires the checkbox and label to this fragment's listeners. Runs
+     * for every offer, with or without detail items, so the subscription fields are always set
+     * once a facet is present.
+     */
+    private void bindOfferHeader(View card, SubscriptionFacet subscriptionFacet) {
         mOfferTitle = subscriptionFacet.offerName;
         SubscriptionCode offerSubscriptionCode = subscriptionFacet.subscriptionCode;
         mViewSubscribe = (TextView) card.findViewById(R.id.view_subscribe);
@@ -93,10 +108,17 @@
 
         mViewSubscribe.setOnClickListener(new OfferSubscribeClickListener(
                 this, subscriptionFacet, offerSubscriptionCode));
+    }
 
-        ViewGroup item = (ViewGroup) card;
-        for (int j = 0; j < subscriptionFacet.tariffDetailItems.length; j++) {
-            PlansComparisonAdapter.Model.TariffDetailItem detailItem = subscriptionFacet.tariffDetailItems[j];
+    /**
+     * Appends one item/value row per detail item to the card, with a separator between rows. A
+     * missing or empty array adds nothing and leaves the card with its header only.
+     */
+    private void bindDetailRows(LayoutInflater inflater, ViewGroup item,
+            PlansComparisonAdapter.Model.TariffDetailItem[] detailItems) {
+        if (detailItems == null) return;
+        for (int j = 0; j < detailItems.length; j++) {
+            PlansComparisonAdapter.Model.TariffDetailItem detailItem = detailItems[j];
 
             View row_tariff_plan_details = inflater.inflate(R.layout.row_tariff_plan_details, item, false);
             ((TextView) row_tariff_plan_details.findViewById(R.id.item)).setText(detailItem.item);
@@ -106,11 +128,9 @@
             // Separators go only between rows. With 3 items, j = 0 and j = 1 each add one, giving
             // row, separator, row, separator, row. Passing item as root attaches the separator
             // directly.
-            if (j < subscriptionFacet.tariffDetailItems.length - 1)
+            if (j < detailItems.length - 1)
                 inflater.inflate(R.layout.row_tariff_plan_details_bill_separator, item);
         }
-
-        mOfferContainer.addView(card);
     }
 
 
